The card preview waits badly while the server is still generating a member's image. It polls every second with no end, so a card that never finishes leaves the user behind a progress dialog. It keeps asking while the screen is hidden, and one empty reply during the wait stops the polling but leaves the dialog up. Make the wait bounded: after about half a minute of checking, let the user retry or leave the page. An empty reply should not end the wait. Checking should pause while the page is hidden and resume on return.

The wait for a card image lives entirely in the response callback of queryData. When createFlag is true, the callback shows the progress dialog and posts reQueryJob with a delay of 1000 ms. When the flag is false or missing, it removes any queued job, dismisses the dialog and fills in the favourite state and the image. Nothing else decides how long the wait goes on, so its length depends entirely on what the server answers.

That gives three weak spots with one cause: the activity has no notion of being in a wait. It only reacts to the latest answer. It can't tell the fifth check from the five hundredth, it can't tell an empty answer in the middle of a wait from an empty answer to the very first query, and it doesn't know whether anybody is looking at the page.

The endless case is the plainest. If generation gets stuck on the server, every answer carries createFlag true, and each one schedules exactly one more query. After 120 such answers the present lines have queued 120 further checks, and the 121st is treated no differently. The user sees the same progress text throughout and is never told that something is taking unusually long.

The empty answer is subtler. A null taskData skips the whole body of the callback. For the first query that is harmless, because no progress dialog has been put up by this code yet. During a wait it is not, because the next poll is only ever scheduled from inside that body. Take the answers true, then null, with a finished card ready on the server a moment later. Today the first answer shows the dialog and queues a check, the null queues nothing, and the third query is never sent. The dialog stays up although the card is ready.

The third spot is visibility. The only place that clears the job from outside the callback is onDestroy, so a page sent to the background during generation goes on querying every second. There is also a small hole at the end: a response that arrives after onDestroy with the flag still true would post the job again, unless the request helper already drops late callbacks, which I would have to check.

I want to make the wait explicit with a small amount of state: mWaiting says that a wait is in progress, mPollCount counts the repeat checks scheduled in it, and mStopped records that the page is hidden. The callback then only has to say what happened. An unfinished card goes to waitForCard, a finished one goes to stopWaiting and then fills in the views as it does now, and a null answer goes to waitForCard only when mWaiting is already set. An empty first answer is therefore still ignored.

I considered simply putting a counter beside the postDelayed call. That would cap the polling but leave the null case broken, and pausing would need its own special handling in the same nested block. I also considered stretching the delay between checks instead of capping them. It would ease the load on the server, but a card that normally takes a few seconds would appear later, and a stuck one would still hang for ever. Keeping the one-second rhythm and adding a limit changes nothing for cards that finish promptly.

For the limit I choose 30 repeat checks. With the server always answering true, the first answer finds mPollCount at 0, raises it to 1 and queues a check. The thirtieth answer raises it to 30 and queues the last one. The thirty-first answer finds 30, ends the wait and opens the retry dialog. That is at least 30 seconds of delays plus the time the requests themselves take, which seems generous for drawing an image, and it is a named constant if it proves wrong.

With the answers true, null, false, the new lines behave as one would hope. The first sets mWaiting and brings the count to 1, the null brings it to 2 and queues another check, and the third resets the state, dismisses the progress dialog and loads the image. Counting the empty answer matters as well: a connection that returns nothing but nulls during a wait also runs into the limit instead of looping without end.

When the limit is reached, the choice is between retrying and leaving. I thought about letting the user dismiss the message and stay on the page, but the favourite state is only filled in together with the finished image, so the page would show an unset favourite that may be wrong. A dialog that can't be cancelled, with one button that starts a fresh wait and one that finishes the activity, avoids that half-filled state. Retry queries at once rather than after a second, because the user has just asked for it.

Pausing belongs in onStop and onStart rather than onPause and onResume, since a page that is merely covered by a dialog or another translucent window is still on screen. onStop removes the queued job, and if an answer to a query already under way arrives while the page is hidden, waitForCard keeps mWaiting set but schedules nothing. A finished card arriving then is still applied immediately, so the user comes back to the image. This also closes the hole after onDestroy, because mStopped is still set by then. I add isFinishing to the same condition so that the retry dialog is not opened on a page that is closing.

On return, onStart starts the count again and queries straight away, which feels right after an absence of unknown length. It does so only if onStop ran before it. The very first onStart follows onCreate, and if the first answer had already come in by then, an unconditional restart would send a needless second query. If a user leaves and returns while a query is under way, two answers can arrive, so waitForCard removes any queued job before posting its own. Both answers count, but only one chain of checks survives.

Callers are unaffected. The page is opened through a plain intent to CardActivity, and the existing chat and contacts tests call onAction with the share target and a null event; sharing doesn't read any of the new state. The default value of mStopped is false, so an activity driven only as far as onCreate still polls as before.

Tests should fix the behaviour at its edges. Thirty unfinished answers must leave a check queued and the thirty-first must not, with the retry dialog open instead. A null during a wait must lead to another query, while a null as the very first answer must not. Stopping the activity must leave nothing queued, an unfinished answer arriving while it is stopped must queue nothing, and starting it again must send one query at once. Finally, choosing retry should allow another full run of checks, and choosing to leave should finish the activity.

@@ -2,12 +2,15 @@
  * Shows a member's card image fetched from the server and acts on it: call, SMS, open the member's
  * home page, start a chat, toggle the favourite, and share through the title-bar action. queryData
  * asks the server for card info. While the response's createFlag is true, it shows a progress
- * dialog and re-posts itself on mHandler every second. Once the flag is false, it stops polling
+ * dialog and re-posts itself on mHandler every second while the activity is not stopped. After
+ * CREATE_POLL_MAX repeats it asks whether to retry or leave. Once the flag is false, it stops polling
  * and fills in the favourite state and the image. mData holds the latest response and gates the
  * click handlers, and onDestroy removes any poll that is still pending.
  */
 package com.evvenor.app.ui.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +40,15 @@
      */
     public static final String PARAMS_MEMBER_ID = "MEMBER_ID";
 
+    /**
+     * Milliseconds between two queries while the card image is being generated.
+     */
+    private static final long CREATE_POLL_DELAY = 1000;
+    /**
+     * Number of repeat queries in one wait before the user is asked whether to go on.
+     */
+    private static final int CREATE_POLL_MAX = 30;
+
     JSONObject mData;
     long mUserID;
     ImageView mFavImageView;
@@ -54,6 +66,19 @@
     };
 
     ImageViewTouch mImageView;
+
+    /**
+     * True from the first unfinished response until the card is ready or the wait is given up.
+     */
+    boolean mWaiting;
+    /**
+     * Repeat queries scheduled in the current wait.
+     */
+    int mPollCount;
+    /**
+     * True between onStop and the next onStart; no query is scheduled meanwhile.
+     */
+    boolean mStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,23 +107,16 @@
 
                     @Override
                     public void execute(TaskData taskData) {
-                        // A null taskData is ignored, so mData and the views keep their previous
-                        // state.
+                        // A null taskData leaves mData and the views in their previous state. During
+                        // a wait it counts as one more unfinished check.
                         if (taskData != null) {
                             mData = (JSONObject) taskData.getData();
-                            // the card image is still being generated, poll again later
+                            // the card image is still being generated, poll again later;
+                            // Boolean.TRUE.equals treats a missing flag as false
                             if (Boolean.TRUE.equals(mData.getBoolean("createFlag"))) {
-                                showProgressDialog("名片生成中...");
-                                // Each response with createFlag true schedules exactly one more
-                                // query a second later, so polling goes on until a response has
-                                // the flag false or missing; Boolean.TRUE.equals treats a missing
-                                // flag as false.
-                                mHandler.postDelayed(reQueryJob, 1000);
+                                waitForCard();
                             } else {
-                                // Drops any poll still queued by an earlier response before
-                                // showing the finished card.
-                                mHandler.removeCallbacks(reQueryJob);
-                                dismissProgressDialog();
+                                stopWaiting();
                                 /**
                                  * 加载数据
                                  */
@@ -106,10 +124,70 @@
                                 ImageHelper.getInstance().loadImg(mData.getString("imgUrl"),
                                         mImageView);
                             }
+                        } else if (mWaiting) {
+                            waitForCard();
                         }
                     }
 
                 }, new InvokeConfig().setShowProcessFlag(false));
+    }
+
+    /**
+     * Handles a check that did not deliver the finished card: schedules exactly one more query, or
+     * gives up once CREATE_POLL_MAX repeats have been used.
+     */
+    private void waitForCard() {
+        mHandler.removeCallbacks(reQueryJob);
+        mWaiting = true;
+        if (mStopped || isFinishing()) {
+            // onStart takes the wait up again if the user comes back.
+            return;
+        }
+        if (mPollCount >= CREATE_POLL_MAX) {
+            stopWaiting();
+            showRetryDialog();
+            return;
+        }
+        mPollCount++;
+        showProgressDialog("名片生成中...");
+        mHandler.postDelayed(reQueryJob, CREATE_POLL_DELAY);
+    }
+
+    private void stopWaiting() {
+        mHandler.removeCallbacks(reQueryJob);
+        mWaiting = false;
+        mPollCount = 0;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Begins a full run of checks with a query sent at once.
+     */
+    private void restartWaiting() {
+        mWaiting = true;
+        mPollCount = 0;
+        showProgressDialog("名片生成中...");
+        queryData();
+    }
+
+    private void showRetryDialog() {
+        // Not cancelable: without the finished card the page would stay half filled.
+        new AlertDialog.Builder(this)
+                .setMessage("名片生成时间较长，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartWaiting();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -144,6 +222,25 @@
                 break;
 
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first onStart follows onCreate, which has already sent its own query.
+        if (mStopped) {
+            mStopped = false;
+            if (mWaiting) {
+                restartWaiting();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStopped = true;
+        mHandler.removeCallbacks(reQueryJob);
+        super.onStop();
     }
 
     @Override
